The QQ, WeChat and Weibo rows on the profile screen can disagree with themselves. The label decides "linked" with one test and the tap decides with another. A stored id of the text "null" shows the unbind label, yet a tap starts a new link. An empty stored id shows the unbind label and a tap posts an empty id to unbind. Each platform's key, type code and profile field is also written out separately in several places. Label and tap should always agree, using one definition of "linked" and one description of each platform.

The screen has two separate answers to the question "is this platform linked?". The QQ, WeChat and Weibo click handlers in `onCreate` each test three things on the stored value: it is not null, it is `!= ""`, and it is not the literal text "null". If all three hold, the tap calls `unbind`; otherwise it starts the UMeng flow. `setThird`, which draws the label each row shows, tests only the first two. So a stored "null" gives an unbind label in orange `#ff9900`, while a tap on the same row goes down the linking branch. The label promises one action and the tap performs the other.

The `!= ""` test adds a second problem. It compares references, not contents. A value read back from `App.sp` is usually a fresh `String` object and not the interned literal, so an empty stored id passes the test in both places. An empty "qq" value therefore shows the unbind label, and a tap calls `unbind("4", "")`, which sends an empty `OPEN_ID` to the member service. The code treats "empty" as "not linked" in its intent, but in practice an empty id counts as linked.

Here are two concrete cases. If "wechat" holds "null", the label today reads unbind in `#ff9900` and a tap logs `login_third_wechat` and starts WEIXIN authorization. After the change, the label reads bind in `#66000000` and the tap does the same linking as before, so the two agree. If "qq" holds "", the label today reads unbind and a tap posts TYPE "4" with OPEN_ID "" to `unBindThirdAccount`. After the change, the label reads bind and a tap starts QQ authorization with the `login_third_qq` event.

The root cause is that each platform's facts are written out by hand wherever they are needed. The preference key, the server type code, the `SHARE_MEDIA` value, the profile field holding the id, and the statistics event all appear separately. They appear in the three click handlers, in `setThird`, in the `umAuthInforListener` switch, in the `unbind` reply and in the `bindThirdAccount` reply. The "linked" test lives in two of those places and has already drifted apart. Fixing only the condition in `setThird` would close this one gap, but the next change to one copy would open another.

So I want a single description of the three platforms, as a private nested enum. Each constant carries the key ("qq", "wechat", "weibo"), the type code ("4", "1", "2"), the UMeng platform (QQ, WEIXIN, SINA), the id field ("openid", "openid", "uid") and the Baidu event id and label. The event ids and labels are copied exactly, so statistics keep arriving under the same names. The enum also owns the one "linked" test, `storedId`. It returns the stored id, or null when the value is missing, has length zero, or is the text "null". It uses `length()` rather than a reference comparison. Two small lookups find a constant by type code and by `SHARE_MEDIA`.

I considered a map from key to type code instead of an enum. But the code needs to look platforms up in three directions: from the tapped row, from the UMeng callback's `SHARE_MEDIA`, and from the type code inside the network replies. Parallel maps would just scatter the same table again. An enum nested in the activity is implicitly static and stays private. It only reads `App.sp`, which the file already uses statically, so it needs no new imports and exposes nothing to other classes.

With that table in place, the three anonymous click handlers in `onCreate` shrink to a helper that attaches a listener to a row id for a given platform. All taps go through one method, `toggleThird`. If `storedId` returns an id, it calls `unbind` with the platform's type code and that id. Otherwise it fires the platform's statistics event, sets `platform` and calls `getThirdUseInfor`. The field comment on `platform` still holds: it is set just before `getThirdUseInfor` reads it.

`setThird` keeps its public signature and its colors. It delegates to a per-label helper whose condition is `storedId() != null`, which is exactly the test the tap uses, so the label now names what a tap will do. Its doc comment has to change, because "non-null, non-empty" no longer describes the rule.

In `umAuthInforListener`, the switch over `share_media` becomes a lookup by media followed by `bindThirdAccount(map.get(idField), type)`. Weibo still reads "uid" with code "2", QQ still reads "openid" with "4", and WeChat still reads "openid" with "1". Any other platform still binds nothing. The doc comment above the listener stays true as written.

The two network replies get the same treatment. In `unbind`, the chain of `"4".endsWith(TYPE)` tests, each opening its own editor to clear one key, becomes a lookup by type code that clears that platform's key. For the only codes ever passed ("4", "1", "2"), `endsWith` and `equals` give the same result, so behavior is unchanged. In `bindThirdAccount`, the if/else that picks a key to store `OPEN_ID` under becomes a lookup, still followed by one `commit`. An unknown code still sets no key, so the existing comment about that stays accurate. Keys, type codes and the posted parameters stay as they are, because the server and the saved preferences depend on them.

On edge cases: `putString(key, null)` on unbind still clears the value, and `storedId` treats a cleared value as not linked, so after a successful unbind the label flips back to bind as before. A value that is only whitespace is still counted as linked. That matches the old tap test, and I leave it alone because nothing in this screen produces such a value. The handler's `BINDSUCCESS` falling through into `UNBINDSUCCESS` calls `setThird` twice. That is harmless and outside this change. Toasts, progress dialogs, result codes "0", "6" and "11", and the order of operations in both replies do not change.

The only behavior a user will notice is in the label and the tap when the stored id is "" or the text "null". Both now mean not linked, consistently in both places. An unbind with an empty id can no longer be sent from this screen.

A test that opens the activity, as the existing account test does, should pin this down. For each platform it should store "null", then "", then a real id such as "abc" under the platform's key, call `setThird` and check the label text and color. For the first two values the label should be the bind text in `#66000000`, and for "abc" the unbind text in `#ff9900`. A tap on a row holding "abc" should post TYPE "4", "1" or "2" with OPEN_ID "abc". A tap on a row holding "" should not reach `unBindThirdAccount` at all.

@@ -80,6 +80,63 @@
      * names the platform the user tapped last.
      */
     private SHARE_MEDIA platform  = null;
+    /**
+     * The three linkable platforms. Each carries its preference key in `App.sp`, the type code the
+     * member service expects, the UMeng platform, the profile field holding its account id and its
+     * Baidu statistics event.
+     */
+    private enum ThirdAccount {
+        QQ("qq", "4", SHARE_MEDIA.QQ, "openid", "login_third_qq", "QQ登录"),
+        WECHAT("wechat", "1", SHARE_MEDIA.WEIXIN, "openid", "login_third_wechat", "微信登录"),
+        WEIBO("weibo", "2", SHARE_MEDIA.SINA, "uid", "login_third_weibo", "微博登录");
+
+        final String key;
+        final String type;
+        final SHARE_MEDIA media;
+        final String idField;
+        final String eventId;
+        final String eventLabel;
+
+        ThirdAccount(String key, String type, SHARE_MEDIA media, String idField,
+                String eventId, String eventLabel) {
+            this.key = key;
+            this.type = type;
+            this.media = media;
+            this.idField = idField;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns the linked id stored under `key`, or null when the platform is not linked. A
+         * missing value, an empty value and the literal text "null" all count as not linked.
+         */
+        String storedId() {
+            String id = App.sp.getString(key, null);
+            if (id == null || id.length() == 0 || "null".equals(id)) {
+                return null;
+            }
+            return id;
+        }
+
+        static ThirdAccount byType(String type) {
+            for (ThirdAccount account : values()) {
+                if (account.type.equals(type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        static ThirdAccount byMedia(SHARE_MEDIA media) {
+            for (ThirdAccount account : values()) {
+                if (account.media == media) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,54 +156,12 @@
         et_address = (TextView) findViewById(R.id.et_address);
         findViewById(R.id.re_pass).setOnClickListener(this);
         tv_qq = (TextView) findViewById(R.id.tv_qq);
-        // A tap unlinks when an id is stored under "qq", and links otherwise. A null value, an
-        // empty value and the literal text "null" all count as not linked.
-        findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	if(App.sp.getString("qq", null)!=null&&App.sp.getString("qq", null)!=""&&!"null".equals(App.sp.getString("qq", null))){
-    				unbind("4",App.sp.getString("qq", null));
-    			}else{
-    				//添加百度统计
-    	    		StatService.onEvent(context, "login_third_qq", "QQ登录", 1);
-    				platform = SHARE_MEDIA.QQ;
-    				getThirdUseInfor();
-    			}
-            }
-        });
         tv_wechat = (TextView) findViewById(R.id.tv_wechat);
-        findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	// Same toggle as QQ, with the "wechat" preference key and server type code "1".
-            	if(App.sp.getString("wechat", null)!=null&&App.sp.getString("wechat", null)!=""&&!"null".equals(App.sp.getString("wechat", null))){
-    				unbind("1",App.sp.getString("wechat", null));
-    			}else{
-    				//添加百度统计
-    				StatService.onEvent(context, "login_third_wechat", "微信登录", 1);
-    				platform = SHARE_MEDIA.WEIXIN;
-    				getThirdUseInfor();
-    			}
-                }
-        });
         tv_weibo = (TextView) findViewById(R.id.tv_weibo);
-        findViewById(R.id.weibo).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	// Same toggle as QQ, with the "weibo" preference key and server type code "2".
-            	if(App.sp.getString("weibo", null)!=null&&App.sp.getString("weibo", null)!=""&&!"null".equals(App.sp.getString("weibo", null))){
-    				unbind("2",App.sp.getString("weibo", null));
-    			}else{
-    				//添加百度统计
-    				StatService.onEvent(context, "login_third_weibo", "微博登录", 1);
-    				platform = SHARE_MEDIA.SINA;
-    				getThirdUseInfor();
-    			}
-            }
-        });
+        // A tap on a platform row unlinks it when an id is stored for it, and links it otherwise.
+        listenThird(R.id.qq, ThirdAccount.QQ);
+        listenThird(R.id.wechat, ThirdAccount.WECHAT);
+        listenThird(R.id.weibo, ThirdAccount.WEIBO);
         // Fills the profile from the cache and the server, then sets the three link labels from
         // whatever ids are already stored.
         getUserDetail();
@@ -173,6 +188,33 @@
 			Toast.makeText(getApplicationContext(), GetRes.getS(App.sContext, R.string.authorize_cancel),Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Makes a tap on the row `viewId` toggle the link for `account`.
+	 */
+	private void listenThird(int viewId, final ThirdAccount account) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleThird(account);
+			}
+		});
+	}
+	/**
+	 * Unlinks `account` when it has a stored id, and otherwise starts linking it. `setThird` uses
+	 * the same test, so a row's label always names what a tap on it does.
+	 */
+	private void toggleThird(ThirdAccount account) {
+		String id = account.storedId();
+		if (id != null) {
+			unbind(account.type, id);
+		} else {
+			//添加百度统计
+			StatService.onEvent(context, account.eventId, account.eventLabel, 1);
+			platform = account.media;
+			getThirdUseInfor();
+		}
+	}
 	/**
 	 * Skips the OAuth screen when UMeng already holds an authorization for `platform`. In either
 	 * case the flow ends in `umAuthInforListener`.
@@ -191,22 +233,10 @@
 	private UMAuthListener umAuthInforListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-			switch (share_media) {
-			case SINA:
-				String weibo = map.get("uid");
-				bindThirdAccount(weibo, "2");
-				break;
-			case QQ:
-				String qq = map.get("openid");
-				bindThirdAccount(qq, "4");
-				break;
-			case WEIXIN:
-				String wechat = map.get("openid");
-				bindThirdAccount(wechat, "1");
-				break;
 			// Any other platform is ignored, so nothing is bound.
-			default:
-				break;
+			ThirdAccount account = ThirdAccount.byMedia(share_media);
+			if (account != null) {
+				bindThirdAccount(map.get(account.idField), account.type);
 			}
 
 		}
@@ -224,30 +254,22 @@
 	};
     
     /**
-     * A stored non-null, non-empty id shows the unbind text in `#ff9900`. Otherwise the label
-     * shows the bind text in translucent black (`#66000000`).
+     * A platform with a stored id (see `ThirdAccount.storedId`) shows the unbind text in
+     * `#ff9900`. Otherwise the label shows the bind text in translucent black (`#66000000`).
      */
     public void setThird(){
-    	if(App.sp.getString("qq", null)!=null&&App.sp.getString("qq", null)!=""){
-			tv_qq.setText(GetRes.getS(context,R.string.unbind));
-			tv_qq.setTextColor(Color.parseColor("#ff9900"));
-		}else{
-			tv_qq.setText(GetRes.getS(context,R.string.bind));
-			tv_qq.setTextColor(Color.parseColor("#66000000"));
-		}
-		if(App.sp.getString("wechat", null)!=null&&App.sp.getString("wechat", null)!=""){
-			tv_wechat.setText(GetRes.getS(context,R.string.unbind));
-			tv_wechat.setTextColor(Color.parseColor("#ff9900"));
-		}else{
-			tv_wechat.setText(GetRes.getS(context,R.string.bind));
-			tv_wechat.setTextColor(Color.parseColor("#66000000"));
-		}
-		if(App.sp.getString("weibo", null)!=null&&App.sp.getString("weibo", null)!=""){
-			tv_weibo.setText(GetRes.getS(context,R.string.unbind));
-			tv_weibo.setTextColor(Color.parseColor("#ff9900"));
-		}else{
-			tv_weibo.setText(GetRes.getS(context,R.string.bind));
-			tv_weibo.setTextColor(Color.parseColor("#66000000"));
+    	setThirdLabel(tv_qq, ThirdAccount.QQ);
+    	setThirdLabel(tv_wechat, ThirdAccount.WECHAT);
+    	setThirdLabel(tv_weibo, ThirdAccount.WEIBO);
+    }
+
+    private void setThirdLabel(TextView label, ThirdAccount account) {
+    	if (account.storedId() != null) {
+			label.setText(GetRes.getS(context,R.string.unbind));
+			label.setTextColor(Color.parseColor("#ff9900"));
+		} else {
+			label.setText(GetRes.getS(context,R.string.bind));
+			label.setTextColor(Color.parseColor("#66000000"));
 		}
     }
 
@@ -451,19 +473,13 @@
 					// Result "0" means the link was removed, "6" maps to the `login_count`
 					// message, and any other result is a failure.
 					if ("0".equals(jo.getString("result"))) {
-						// Type code "4" clears "qq", "1" clears "wechat" and "2" clears "weibo",
-						// so `setThird` then shows the bind label again.
-						if("4".endsWith(TYPE)){
+						// The type code picks the platform whose stored id is cleared ("4" for
+						// "qq", "1" for "wechat", "2" for "weibo"), so `setThird` then shows the
+						// bind label again.
+						ThirdAccount account = ThirdAccount.byType(TYPE);
+						if (account != null) {
 							SharedPreferences.Editor edit = App.sp.edit();
-							edit.putString("qq", null);
-							edit.commit();
-						}else if("1".endsWith(TYPE)){
-							SharedPreferences.Editor edit = App.sp.edit();
-							edit.putString("wechat", null);
-							edit.commit();
-						}else if("2".endsWith(TYPE)){
-							SharedPreferences.Editor edit = App.sp.edit();
-							edit.putString("weibo", null);
+							edit.putString(account.key, null);
 							edit.commit();
 						}
 						show(GetRes.getS(context,R.string.success_unbind));
@@ -520,12 +536,9 @@
 					// redrawn; "11" maps to the `untouch_count` message.
 					if ("0".equals(jo.getString("result"))) {
 						SharedPreferences.Editor edit = App.sp.edit();
-						if("1".equals(TYPE)){
-							edit.putString("wechat", OPEN_ID);
-						}else if("2".equals(TYPE)){
-							edit.putString("weibo", OPEN_ID);
-						}else if("4".equals(TYPE)){
-							edit.putString("qq", OPEN_ID);
+						ThirdAccount account = ThirdAccount.byType(TYPE);
+						if (account != null) {
+							edit.putString(account.key, OPEN_ID);
 						}
 						// One commit writes whichever key was set; an unknown type code commits no
 						// change.
